OffsetBanner can only slide an empty shape: there is no way to put a message, an icon or anything else on it. As written, the surface does not even take the 34dp it is meant to have, so nothing useful shows. Callers should be able to supply their own content and see it on a visible, rounded 34dp bar that moves smoothly. The modifier passed to OffsetBanner should also take effect, because it is ignored today. Existing calls must still compile; without content they should show the blank bar that the header comment promises.

OffsetBanner hands its Animatable to OffsetSurface, which builds a Column of fixed height 34dp, offsets it, and places a Surface inside. That Surface has the empty content block `{}`, and neither function has a parameter through which a caller could supply anything else. A notification banner that cannot hold a message is of little use, so the main need is a content slot on both functions.

A slot alone would not be enough, because the Surface never gets the intended height. The 34dp sits on the Column, and a Column does not force its own height on its children. The Surface asks for the full width through `fillMaxWidth(1.0f)` but has no height modifier, so with empty content it measures 0dp high. With a line of text it would be only as tall as the text. Replacing `fillMaxWidth` with `fillMaxSize` makes it take all 34dp of the Column, whatever the content is.

Once the Surface has a height, its colours start to matter. The present code sets `commonDefaultBg` and the rounded clip in the modifier passed to Surface, but Surface paints its own background after that modifier, using the theme's surface colour by default. The intended colour would therefore be covered, and the outer clip would cut off the 4dp elevation shadow. Passing `shape` and `color` as Surface parameters fixes both: the bar is painted in `commonDefaultBg`, the shadow follows the rounded outline, and the content is clipped to the same corners.

The movement needs attention for the same reason. `animatable.value.toInt().dp` is read during composition, so each new value recomposes OffsetSurface, and it moves only in whole dp. That hardly matters for an empty shape, but text would visibly step. I use the lambda form of `offset`, which reads the value when the layout is placed and rounds to pixels. A frame of the slide then moves the surface without recomposing the caller's content.

At a density of 3, an animated value of -20.7 truncates to -20dp today, which is -60px. With the new offset it is -62.1px, rounded to -62px. A value of -20.3 also gives -60px today, while the new code gives -61px, so two values that now share one position become distinct. Truncation also holds the surface at 0 for every value between -1 and 1, a pause of almost 2dp in the middle of the slide, and that pause disappears. The starting value of -34 gives -102px either way, so the start position does not move.

For the slot I choose a `RowScope` lambda, since the likely content is an icon followed by a line of text, and a Row places these side by side and centres them vertically. A plain `message: String` parameter would be simpler to call, but it would fix the text style here and rule out icons or a button. The Row gets 12dp of horizontal padding so that text does not touch the rounded corners. The new parameter comes last and defaults to an empty lambda, so existing calls keep compiling and new ones can use trailing lambda syntax.

OffsetBanner accepts a `modifier` but builds its Box from a fresh `Modifier`, so anything the caller passes is lost. A banner with real content has to be positioned and tagged by its caller, so the Box now starts from the parameter. The height of `(movePx + 34).dp` still follows it, which means 134dp for a `movePx` of 100. A caller that already passes a modifier will see it take effect for the first time, and that is a visible change.

A visible bar also makes the start position noticeable. At -34 it sits above the Box, and neither the Column nor the Box clips, so it would overlap whatever is laid out above the banner. I considered clipping the Box to its bounds, but with the surface at offset `movePx` its lower edge coincides with the lower edge of the Box, so the shadow would be cut off there. I leave it unclipped and state in the documentation that the banner belongs at the top edge of the window, which is probably where it is used anyway.

A Compose UI test should pin down that the surface is 34dp high both with empty content and with a short text, and that the text is vertically centred. It should set an Animatable to -20.7 and check the pixel position, which the whole-dp truncation would fail. A further case should pass a test tag through OffsetBanner's `modifier` and find the node. Finally, counting recompositions of the content while the value changes would guard the placement-time read.

@@ -1,18 +1,19 @@
 /*
- * Draws a blank 34dp-tall rounded surface whose vertical offset follows an Animatable, inside a
- * box that starts the slide on entry. OffsetBanner owns the Animatable and starts
- * runOffsetAnimation once. It passes the same instance to OffsetSurface, which reads its current
- * value on each recomposition.
+ * Draws a 34dp-tall rounded surface whose vertical offset follows an Animatable, inside a box that
+ * starts the slide on entry. The caller supplies what the surface shows; by default it is blank.
+ * OffsetBanner owns the Animatable and starts runOffsetAnimation once. It passes the same instance
+ * to OffsetSurface, which reads its current value each time the surface is placed.
  */
 package app.notification
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -23,9 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.kodansha.kmanga.R
 
@@ -33,12 +33,14 @@
 fun OffsetSurface(
     animatable: Animatable<Float, AnimationVector1D>,
     modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit = {},
 ) {
-    // The animated float is truncated and used directly as a dp offset; at -34 the 34dp surface
-    // sits just above the column's top.
+    // The animated float is a dp offset; at -34 the 34dp surface sits just above the column's top.
+    // It is read during placement, so a frame of the slide moves the surface without recomposing
+    // its content.
     val boxModifier = modifier
         .height(34.dp)
-        .offset(y = animatable.value.toInt().dp)
+        .offset { IntOffset(x = 0, y = animatable.value.dp.roundToPx()) }
 
     Column(
         modifier = boxModifier,
@@ -48,21 +50,32 @@
         Surface(
             modifier = Modifier
                 .padding(horizontal = 35.dp)
-                .fillMaxWidth(1.0f)
-                .clip(RoundedCornerShape(4.dp))
-                .background(
-                    color = colorResource(id = R.color.commonDefaultBg),
-                    shape = RectangleShape,
-                ),
+                .fillMaxSize(),
+            shape = RoundedCornerShape(4.dp),
+            color = colorResource(id = R.color.commonDefaultBg),
             elevation = 4.dp,
-        ) {}
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
     }
 }
 
+/**
+ * Slides [content] on a 34dp-tall rounded surface. The content is laid out in a row, centred
+ * vertically, and has to fit the height of the surface.
+ *
+ * The surface starts above the banner's top edge and is not clipped there, so place the banner at
+ * the top edge of the window.
+ */
 @Composable
 fun OffsetBanner(
     movePx: Int,
     modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit = {},
 ) {
     val animatable = remember { Animatable(-34f) }
     // Keyed on the remembered instance, so the animation starts once when the banner enters
@@ -72,9 +85,9 @@
     }
     // Tall enough for the 34dp surface at offset movePx: movePx 100 gives a 134dp box.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height((movePx + 34).dp),
     ) {
-        OffsetSurface(animatable = animatable)
+        OffsetSurface(animatable = animatable, content = content)
     }
 }
